When the vehicle and staff swipe statistics screen is recreated, for example after rotating the device, the date the user picked is lost. The screen falls back to the default date and queries it again. The chosen date should survive recreation, and the screen should reload that same day.

Today onCreate calls _initView with no arguments, and _initView always sets date from DateUtils.getOldDate(0). It writes that value into tv_date and then sends getSwipedCardsInfo for it. The date picker's handler updates date and tv_date whenever the user chooses a day, but nothing keeps that value when the activity is destroyed and rebuilt. Suppose a user picks 2023-05-10 and then rotates the device. The rebuilt screen sends the request with whatever getOldDate(0) returns, which is probably today. It shows that date in the label instead of 2023-05-10, so the user has to pick the day again.

The natural home for this is the activity's saved instance state. date is a single string that is always kept in step with tv_date, so saving that one value in onSaveInstanceState and reading it back is enough. I pass the Bundle that onCreate already receives into _initView, so the restore happens at the exact spot where date is set today. The first request and the label then pick up the restored value with no further changes. I prefer this to re-reading tv_date's text on restore, because the field is the documented source of the query parameter. I also prefer it to storing the date anywhere persistent: a fresh launch from the menu should still start on the default date.

Edge cases: on a fresh launch savedInstanceState is null, so the old default path runs unchanged. If a Bundle exists but lacks the key, the default is used too. date is always assigned before any save can happen, so the saved value is never empty from a normal flow. The key is a private constant local to this activity. The caller from the menu just starts the activity with a plain Intent, so nothing changes for it.

A test should recreate the activity after a date is chosen. It should assert that tv_date shows that date and that the request URL carries date=2023-05-10. A fresh start should still use getOldDate(0).

@@ -75,12 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vgswiped_cards_qry_hold);
-        _initView();
+        _initView(savedInstanceState);
         _fillTitle();
         _setUpIndicator();
     }
 
-    private void _initView() {
+    private void _initView(Bundle savedInstanceState) {
         mIndicator = (ViewPagerIndicator) findViewById(R.id.indicator);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         tv_ani = (RelativeLayout) findViewById(R.id.tv_ani);
@@ -88,7 +88,12 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         // The first request is sent here, before _fillTitle creates the fragments. Handling its
         // reply relies on both fragments being attached by the time the response arrives.
-        date = DateUtils.getOldDate(0);
+        // A date chosen before the activity was recreated is restored; otherwise the default is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE);
+        } else {
+            date = DateUtils.getOldDate(0);
+        }
         tv_date.setText(date);
         initDateView();
         tv_date.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +241,15 @@
         mIndicator.setViewPager(mViewPager, 0);
     }
 
+    private static final String STATE_DATE = "state_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date so a recreated screen queries the same day again.
+        outState.putString(STATE_DATE, date);
+    }
+
     @Override
     public String getActivityName() {
         return TAG;
